When an alarm message arrives but nothing appears on the device, the log gives no clue why. The code that shows alarm notifications writes nothing: not that a message came in, not which notification ID it got, and not whether the user has switched off notifications or the alarm channel, in which case posting silently has no effect. Please make this path traceable in the device log, including the real state of the channel at startup. Leave device serials and names out of the log, and keep what is posted exactly as it is.

An alarm notification that never shows up is the worst failure this class can have, and today it is also the quietest. showNotification builds a notification, takes an ID from IdPoolImpl, and hands the result to notificationManager.notify, and none of those steps leaves a trace in the log. Someone investigating a missing alarm cannot tell whether the message never reached the app, whether something broke halfway, or whether the system swallowed the notification after it was posted.

The third case matters most, because it looks like success from the code's side. notify returns nothing and does not throw when the user has turned off notifications for the app or blocked the channel. The call completes and the user sees nothing. The only way to know is to ask NotificationManager separately, through areNotificationsEnabled and through the importance of the channel the notification is posted to.

The constructor has a related blind spot. It registers the channel with IMPORTANCE_DEFAULT, and the comment above that call already says that registering an existing ID updates the channel instead of adding a second one. What such an update does not do is override a choice the user has made in the system settings, so the importance passed in may not be the importance in force. Reading the channel back right after registration and logging its actual importance records the fact instead of the intention. I log it at info level, and as a warning if the channel cannot be found at all.

In showNotification I want three points in the log: the message arriving, the ID being assigned, and the outcome. The first line goes at the very top, before the builder is created, so that it exists even if a later step throws. The second follows the acquire call directly. If an exception strikes between taking the ID and posting, the log then ends with an assigned ID and no outcome, which narrows the search to the lines in between. A single summary line at the end would be shorter, but it would vanish in precisely the runs where it is needed.

Take a message with type index 3, channel number 2 and alarm output number 0, which gets ID 7 while the user has blocked the alarm channel. Under the present lines notify(7, ...) runs and returns, the log holds nothing from this class, and the shade stays empty. Under the new lines the log shows a received line with typeIndex=3, channel=2 and alarmOutput=0, then that ID 7 was assigned, then the warning "Notification 7 was posted but will not be shown: channel alarm is blocked". With the channel left at its default importance, the last line becomes the info entry "Notification 7 posted to channel alarm".

I considered skipping notify when the notification is known to be blocked, since the check is there anyway. I decided against it: that would turn a diagnostic into a change of behaviour, and the system is the right place to enforce the user's choice. For the same reason the check runs after notify and not before it. An alarm should not wait for its own diagnostics, and the posted notification is the same as before in every case. CloudMessageReceiver calls getInstance().showNotification(msg) and needs no change, because neither signature moves.

What goes into the received line needs some care. Device logs end up in bug reports and get passed around, so the serial number, the device name and the channel name stay out. The numeric type index, the channel number, the alarm output number, the version and the two timestamps are enough to match a log entry to a message. Having both the app time and the device time also makes a late delivery or a wrong device clock recognisable. The display text of the type adds little beyond the index, so I leave it out as well.

A null message already fails today, at the latest when setTicker reads its type, and it fails before an ID is taken. Describing the message at the top dereferences it a few statements earlier, so the result is still a NullPointerException with no ID consumed. I add no guard for it, because that would be a different change. The null check on the channel in the block lookup is different in kind: getNotificationChannel can return null by contract, and a diagnostic must not be what brings the method down.

The lookup does not cover every reason for silence. Do Not Disturb, a blocked channel group or a vendor's own battery rules can still hide an alert that the log calls posted. That is why the info text says only "posted" and never claims that the user saw it. The two checks need API 24 and API 26, and the comment at the channel registration already states 26 as the floor, so no version guard is needed. They cost two extra calls to the system service per notification, which should be negligible at the rate alarms arrive.

I use android.util.Log directly with a class-level TAG, since the platform logger needs nothing else from the program. Whether the application has a log wrapper of its own that should be preferred still has to be checked. The outcome helper takes the ID as a parameter, so that its text does not depend on the field being read again later.

A test should pin down the outcome line in three situations: everything enabled gives the info entry, notifications disabled for the app gives the warning with that reason, and a channel with IMPORTANCE_NONE gives the warning naming the channel. In all three it should also assert that notify was called exactly once with the assigned ID, because that is the behaviour that must not move. One more assertion is worth having: a message with a recognisable serial and device name must leave neither string in any log entry.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvoro.GuardingExpert.R;
 import com.elvoro.GuardingExpert.entity.CloudMessage;
@@ -34,6 +35,7 @@
 
     private static NotificationHelper instance = null;
     private static final String CHANNEL_ID = "alarm";
+    private static final String TAG = "NotificationHelper";
 
     public synchronized static NotificationHelper getInstance()
     {
@@ -52,6 +54,7 @@
         // instead of adding a second one.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.kAlarmMessage), NotificationManager.IMPORTANCE_DEFAULT));
+        logChannelState();
     }
 
     /**
@@ -59,6 +62,7 @@
      */
     public final void showNotification(CloudMessage message)
     {
+        Log.d(TAG, "Received message: " + describeMessage(message));
         Notification.Builder notification = new Notification.Builder(context, CHANNEL_ID);
         notification.setSmallIcon(R.drawable.ic_launcher);
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -67,6 +71,7 @@
         notification.setTicker(message.getMessageType());
         // 获得新的ID
         notificationId = IdPoolImpl.getInstance().acquire();
+        Log.d(TAG, "Assigned notification ID " + notificationId);
         // 设置通知栏点击跳转事件
         Intent notificationIntent = new Intent(context, LoadingActivity.class);
 
@@ -96,5 +101,69 @@
         notification.setContentTitle(title).setContentText(message.getMessageType()).setContentIntent(contentIntent);
         // 显示Notification
         notificationManager.notify(notificationId, notification.build());
+        logPostResult(notificationId);
+    }
+
+    /**
+     * 记录通知渠道的实际状态
+     */
+    private void logChannelState()
+    {
+        // The user's own setting wins over the importance passed at registration, so read it back.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (null == channel)
+        {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is missing after registration");
+            return;
+        }
+        Log.i(TAG, "Channel " + CHANNEL_ID + " registered, importance=" + channel.getImportance());
+    }
+
+    /**
+     * 记录通知的发送结果
+     */
+    private void logPostResult(int id)
+    {
+        // notify() returns normally even if the user has blocked the notification.
+        String blockReason = findBlockReason();
+        if (null == blockReason)
+        {
+            Log.i(TAG, "Notification " + id + " posted to channel " + CHANNEL_ID);
+        }
+        else
+        {
+            Log.w(TAG, "Notification " + id + " was posted but will not be shown: " + blockReason);
+        }
+    }
+
+    /**
+     * 返回通知被屏蔽的原因，未被屏蔽时返回null
+     */
+    private String findBlockReason()
+    {
+        if (!notificationManager.areNotificationsEnabled())
+        {
+            return "notifications are disabled for the app";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (null == channel)
+        {
+            return "channel " + CHANNEL_ID + " does not exist";
+        }
+        if (NotificationManager.IMPORTANCE_NONE == channel.getImportance())
+        {
+            return "channel " + CHANNEL_ID + " is blocked";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the device serial and all names, as device logs may be shared.
+     */
+    private static String describeMessage(CloudMessage message)
+    {
+        return "typeIndex=" + message.getMessageTypeIndex() + ", channel=" + message.getChannelNumber()
+                + ", alarmOutput=" + message.getAlarmOutputNumber() + ", version=" + message.getVersion()
+                + ", appTime=" + message.getAppTime() + ", deviceTime=" + message.getDeviceTime();
     }
 }
